The clear-text icon's animation code repeats itself. The show and hide paths of animateIcon each cancel one animator, start the other and jump it to its end, differing only in which animator plays which role. The alpha and scale animator factories also build their ValueAnimator with the same four steps. Any change to either sequence has to be made twice and can drift. Behaviour must stay exactly as it is.

When animateIcon is asked to show the icon and the show set is not already running, it cancels hideAnimator, starts animatorSet and calls end on animatorSet if skipAnimation is true. Asked to hide, it cancels animatorSet, starts hideAnimator and calls end on hideAnimator under the same condition. The two branches are one sequence with the two animators swapped. getAlphaAnimator and getScaleAnimator have the same problem. Each creates a float ValueAnimator, sets an interpolator and a duration, and attaches an IconAnimatorUpdateListener. The only differences are the start and end values, which interpolator and duration field they use, and the listener tag (1 for alpha, 0 for scale).

I plan two private helpers. The first, a static switchAnimation, takes the animator to cancel, the animator to start and the jump-to-end flag. Both branches of animateIcon become one call each, with the animators passed in opposite order. I use the common supertype Animator, because animatorSet is an AnimatorSet and hideAnimator is a ValueAnimator. That needs an import of android.animation.Animator, which the file does not have yet. The second helper, buildAnimator, takes the values, interpolator, duration and listener tag and holds the shared construction steps.

I keep getAlphaAnimator and getScaleAnimator as one-line wrappers instead of inlining buildAnimator into setUp. The field documentation on shortDuration and longDuration describes durations in terms of those two names. The wrappers keep setUp reading as "scale plus alpha" rather than a row of bare numbers and tags. I also leave the guard structure of animateIcon alone. The show branch still requires !animatorSet.isRunning(), and a show request during a running show set still does nothing. Folding that condition into the helper would hide a rule that applies to one direction only.

The call order inside each branch must not change. Cancel comes before start, and end comes only after start. switchAnimation keeps exactly that order. Both animators are still created in setUp, so nothing about when animateIcon may be called changes. In buildAnimator, each argument must land where the original code put it. For alpha that is linearInterpolator, shortDuration and tag 1. For scale that is 0.8f to 1.0f, emphasizedInterpolator, longDuration and tag 0. A test should check those pairings, and that a hide request while hidden leaves alpha at 0 immediately when skipAnimation is true.

Take an icon that is already visible and animateIcon(true) with the show set idle. skipAnimation is true. Today hideAnimator is cancelled, animatorSet starts and then ends at scale 1 and alpha 1. With the new lines, switchAnimation(hideAnimator, animatorSet, true) does the same three calls in the same order. Now take animateIcon(false) on a visible icon. skipAnimation is false, so animatorSet is cancelled and hideAnimator fades from 1 to 0 over shortDuration, with no end call, in both versions.

@@ -8,6 +8,7 @@
  */
 package endicon;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -133,33 +134,33 @@
         // don't restart the fade-in; e.g. if the icon is already visible and show is true, the set
         // starts and at once ends at scale 1 and alpha 1.
         if (show && !animatorSet.isRunning()) {
-            hideAnimator.cancel();
-            animatorSet.start();
-            if (skipAnimation) {
-                animatorSet.end();
-            }
+            switchAnimation(hideAnimator, animatorSet, skipAnimation);
         } else if (!show) {
-            animatorSet.cancel();
-            hideAnimator.start();
-            if (skipAnimation) {
-                hideAnimator.end();
-            }
+            switchAnimation(animatorSet, hideAnimator, skipAnimation);
+        }
+    }
+
+    private static void switchAnimation(Animator running, Animator next, boolean jumpToEnd) {
+        running.cancel();
+        next.start();
+        if (jumpToEnd) {
+            next.end();
         }
     }
 
     private ValueAnimator getAlphaAnimator(float fStart, float fEnd) {
-        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(fStart, fEnd);
-        valueAnimatorOfFloat.setInterpolator(linearInterpolator);
-        valueAnimatorOfFloat.setDuration(shortDuration);
-        valueAnimatorOfFloat.addUpdateListener(new IconAnimatorUpdateListener(this, 1));
-        return valueAnimatorOfFloat;
+        return buildAnimator(fStart, fEnd, linearInterpolator, shortDuration, 1);
     }
 
     private ValueAnimator getScaleAnimator() {
-        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
-        valueAnimatorOfFloat.setInterpolator(emphasizedInterpolator);
-        valueAnimatorOfFloat.setDuration(longDuration);
-        valueAnimatorOfFloat.addUpdateListener(new IconAnimatorUpdateListener(this, 0));
+        return buildAnimator(0.8f, 1.0f, emphasizedInterpolator, longDuration, 0);
+    }
+
+    private ValueAnimator buildAnimator(float fStart, float fEnd, TimeInterpolator interpolator, int duration, int updateTag) {
+        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(fStart, fEnd);
+        valueAnimatorOfFloat.setInterpolator(interpolator);
+        valueAnimatorOfFloat.setDuration(duration);
+        valueAnimatorOfFloat.addUpdateListener(new IconAnimatorUpdateListener(this, updateTag));
         return valueAnimatorOfFloat;
     }
 
